Finding where a surging wave first touches external volumes costs a full ray test for every collision offset against every volume, even for volumes nowhere near the wave's path. This lookup sits on the projectile interception path, so distant volumes should cost next to nothing. The contact fraction must stay the same in every case, including a start inside a volume and no hit.

For a surging wave, the present code walks the collision offsets on the outside and all volumes on the inside. Each pair runs the m_82390_ check on the ray start and, if that fails, m_82371_ along the whole ray. Nothing separates a volume in the wave's way from one far off, so the work is offsets times volumes. PersonalSpiritShieldHandler builds a sweep from an old and a new position and takes the AdaptedVolumeContact result, so this probably runs repeatedly while projectiles move.

The rays are one sweep shifted by each offset, so they sit close together and one box can enclose them all. I build the rays once, grow that box as I go, then walk the volumes on the outside and drop any volume clear of the box before it meets a ray. Swapping the loops is safe because the answer does not depend on order: any ray start inside any volume gives 0.0, and otherwise the smallest fraction wins. A box per ray would also be correct, but it would still visit every pair. The sky-splitting case hands each volume to the entity's own method, whose geometry may extend beyond the sweep line, so I leave it alone.

The rejection has to be conservative. A volume that only touches the box, or misses it by rounding, may still count as a hit in m_82371_, so I reject only beyond a margin of 1.0e-6 and let the exact test decide the rest. I phrase the check as "is clear of" rather than "overlaps", because a NaN bound then makes each comparison false and the volume goes on to the exact test as it does today. With no offsets there is no box, every volume is skipped, and best stays infinite, just as now. One cost moves the other way: all rays are built before the first containment check, so a wave starting inside a volume does slightly more additions before returning 0.0.

Take a sweep from (0,0,0) to (2,0,0), offsets (0,0,1) and (0,0,-1), one volume from (1,-1,-2) to (3,1,2), and another spanning x from 40 to 50. Today both rays are tested against both volumes, four m_82371_ calls, and the near volume gives 0.5. With the box, x runs from 0 to 2, the far volume fails one comparison, two calls remain, and the result is still 0.5. If the far volume is the only one, the calls drop from two to none and best stays infinite either way.

Tests should pin those fractions, plus a ray start inside the second volume of the list, which must give 0.0 even when the first volume yields a later hit. A volume whose face lies exactly on the edge of the box is worth comparing with the plain pairwise loop, as is an empty volume list. The signature and the returned record keep their form, so callers need no change.

@@ -338,16 +338,26 @@
         }
         if (projectile instanceof SurgingWaveProjectileEntity wave) {
             double best = Double.POSITIVE_INFINITY;
+            List<PredictedSweep> rays = new ArrayList<>();
+            AABB swept = null;
             for (Vec3 offset : wave.predictedCollisionOffsetsForCountermeasure(sweep.movement())) {
-                Vec3 rayStart = start.m_82549_(offset);
-                Vec3 rayEnd = end.m_82549_(offset);
-                for (AABB volume : volumes) {
-                    if (volume.m_82390_(rayStart)) {
+                PredictedSweep ray = new PredictedSweep(start.m_82549_(offset), end.m_82549_(offset));
+                AABB rayBox = new AABB(ray.start(), ray.end());
+                swept = swept == null ? rayBox : swept.m_82367_(rayBox);
+                rays.add(ray);
+            }
+            for (AABB volume : volumes) {
+                // One box test spares distant volumes the exact test against every ray.
+                if (swept == null || isClearOfSweep(volume, swept)) {
+                    continue;
+                }
+                for (PredictedSweep ray : rays) {
+                    if (volume.m_82390_(ray.start())) {
                         return AdaptedVolumeContact.adapted(0.0);
                     }
-                    Optional<Vec3> hit = volume.m_82371_(rayStart, rayEnd);
+                    Optional<Vec3> hit = volume.m_82371_(ray.start(), ray.end());
                     if (hit.isPresent()) {
-                        best = Math.min(best, segmentFraction(rayStart, rayEnd, hit.get()));
+                        best = Math.min(best, segmentFraction(ray.start(), ray.end(), hit.get()));
                     }
                 }
             }
@@ -368,6 +378,20 @@
             return movement;
         }
         return movement.m_82490_(bounded / length);
+    }
+
+    /**
+     * True only when the volume is separated from the swept box by more than the margin on some
+     * axis. Touching volumes and NaN bounds return false, which leaves them to the exact ray test.
+     */
+    private static boolean isClearOfSweep(AABB volume, AABB swept) {
+        double margin = 1.0e-6;
+        return volume.f_82291_ < swept.f_82288_ - margin
+                || volume.f_82288_ > swept.f_82291_ + margin
+                || volume.f_82292_ < swept.f_82289_ - margin
+                || volume.f_82289_ > swept.f_82292_ + margin
+                || volume.f_82293_ < swept.f_82290_ - margin
+                || volume.f_82290_ > swept.f_82293_ + margin;
     }
 
     private static boolean finite(Vec3 value) {
